When a new credit card is added, the bank details we collect depend on how the bank was chosen. If the user picks a bank and a card number lookup then finds a different one, the stored card has the new bank's code but the old bank's name. A picked bank also never gets the "recharge" card type. Both routes should leave the same complete, consistent bank details.

Two places write the bank into the shared `bankCard` object, and they write different fields. The request code 3 branch of `onActivityResult`, which handles the bank picker, copies `bankCode` and `bankName` but never sets `cardType`. `onBankCardLoaded`, which handles a lookup, sets `cardType` and `bankCode` but never touches `bankName`. Both update the icon, label and tag on screen, so the form looks right in either case while the object behind it is incomplete or mixed.

Take a user who picks a bank with code "A01" and name "Bank A", after which a lookup returns "B02" and "Bank B". With the present lines the label reads "Bank B", but `bankCard` holds `bankCode` "B02" and `bankName` "Bank A". Reaching this state takes nothing unusual. A scan result calls `queryBankCard` directly, and changes to the card number post a delayed message to the activity's handler, which probably starts a lookup too. In the second example the user only picks "A01". `bankCard` then gets its code and name, but `cardType` keeps whatever value it had, probably none, although the comment in `onBankCardLoaded` says that new cards are always tagged "recharge".

I could add the missing `bankName` assignment to one place and the missing `cardType` assignment to the other. That would fix today's values, but it would keep two copies of the same list of fields, and those copies drifting apart is the cause of the problem. Instead I put the whole step into one private function, `applyBank`. It writes the code, name and card type, refreshes the icon, label and tag, and then calls `checkSubmit` and `checkSendVerify`. With it, the first example ends with "B02" and "Bank B", and the second ends with "A01", "Bank A" and "recharge".

The card number stays out of the shared function. Of the two routes, only the lookup callback stores it, because choosing a bank says nothing about the number. If a lookup returns a bank code without a name, the stored name now becomes empty as well. I think that is right, because the label already shows the same missing name, and keeping the previous bank's name would bring the mismatch back. The picker branch still parses the same `key_bank_info` extra, and both buttons are still re-evaluated after either route. The comment about the "recharge" tag moves into `applyBank`, where it becomes true for both routes.

A test should run the two routes in both orders and compare all three stored fields with the last bank applied. It should also cover a pick with no lookup and check that `cardType` is "recharge", since that is the case where the field is never written today. What still has to be checked is whether the server treats a picked bank differently now that the type is present, but the lookup route already sets the same value, so I expect no surprise there.

@@ -212,17 +212,9 @@
                presenter.queryBankCard(bandCardNum)
             }
             3 -> {
-               // The local bankCard here is the parsed pick; only its code and name are copied
-               // into the field of the same name.
-               val bankCard = JSON.parseObject(intent?.getStringExtra("key_bank_info"), BankCard::class.java)
-               this.bankCard.bankCode = bankCard.bankCode
-               this.bankCard.bankName = bankCard.bankName
-               (findViewById<ImageView>(R.id.bankImage)).loadImage(bankCard?.bankIconUrl)
-               (findViewById<TextView>(R.id.bankName)).text = bankCard?.bankName
-               (findViewById<TextView>(R.id.bankName)).tag = bankCard.bankCode
-               // The bank code just changed, so both buttons are re-evaluated.
-               checkSubmit()
-               checkSendVerify()
+               // The picked bank replaces any bank found earlier by a card lookup.
+               val pickedBank = JSON.parseObject(intent?.getStringExtra("key_bank_info"), BankCard::class.java)
+               applyBank(pickedBank)
             }
          }
       } else {
@@ -362,14 +354,25 @@
       }
 
       bankCard.bankCardNo = (findViewById<EditTextPro>(R.id.cardNumber)).inputText
+      applyBank(info)
+   }
+
+   /**
+    * Makes the given bank the one used for the new card, whether the user picked it or a card
+    * lookup found it. All bank fields are written together, so bankCard never mixes the code of
+    * one bank with the name of another.
+    */
+   private fun applyBank(bank: BankCard) {
+      bankCard.bankCode = bank.bankCode
+      bankCard.bankName = bank.bankName
       // New cards are always tagged "recharge", the same type passed to the bank picker.
       bankCard.cardType = "recharge"
-      bankCard.bankCode = info.bankCode
-
-      (findViewById<ImageView>(R.id.bankImage)).loadImage(info.bankIconUrl)
-      (findViewById<TextView>(R.id.bankName)).text = info.bankName
-      (findViewById<TextView>(R.id.bankName)).tag = info.bankCode
-
+
+      (findViewById<ImageView>(R.id.bankImage)).loadImage(bank.bankIconUrl)
+      (findViewById<TextView>(R.id.bankName)).text = bank.bankName
+      (findViewById<TextView>(R.id.bankName)).tag = bank.bankCode
+
+      // The bank code just changed, so both buttons are re-evaluated.
       checkSubmit()
       checkSendVerify()
    }
